The main screen tests only cover the survey when it is due and has a question left to ask. Nothing checks that it stays away when it should. If the app asked on every launch, or asked members who have already answered everything, these tests would still pass, although members would be interrupted each time they open the app.

Please cover the quiet cases: a survey date that is still recent, and a due survey with every answer already known. The favourite brands case should also confirm that the gender question does not appear alongside it.

Both survey tests store `key_tag_date` as the current time minus eight days, then open the main screen and look up a dialog by its tag. Eight days is the only survey age they use, and they fetch the dialog with `!!`, so they only ever prove that a question appears. The date could be ignored completely and both tests would still pass.

The same gap exists for the answers. The brands test looks up `tag_brand` and goes straight on to tap the brands. It never checks whether `tag_sex` is open as well. No survey test covers a member with nothing left to answer, although a due survey should then probably ask nothing.

The age of the survey date is the input that has to vary, and at present it is written inline as a `putLong` call with the arithmetic repeated in two tests. A third and a fourth copy would hide the one number that matters. I prefer a small helper, `storeSurveyDate`, which takes the age in days and commits it, so each test states its age in a named argument. It sits next to `dialog`, because the two are used together. It keeps `commit()` rather than `apply()`, so the value is stored by the time the helper returns, which is the ordering the existing comment relies on.

In the shell test the survey date is chained with the deep link values in one editor. I move only the date out and leave the link and its date in their own chain, which still ends in `commit()`. The two commits touch different keys and both finish before `main()` runs, so the stored values are the same as before apart from the milliseconds between two clock reads. A helper that also stored the link would mix two unrelated limits, and the quiet survey cases do not need a link.

For the recent case, the backend reports gender as unknown while age and brands are known, and the survey date is one day old. Gender is the open question, so the date is the only thing that can hold it back. With an age of 8 and gender unknown, I expect `dialog(main, "tag_sex")` to return the gender dialog. With an age of 1 it should return null. At present no test would notice if the second launch behaved like the first.

For the other quiet case, I keep the age at 8 and report gender, age and brands all as true. The date then allows the survey, and only the known answers can stop it, so each test isolates one reason for silence. I do not want to pin the exact limit. The lines only tell me that eight days is due, so one day as a recent age is an inference that still has to be checked against the app. An age of seven days would tie the test to a boundary that these lines do not state.

A check for absence can pass for the wrong reason, for example because the screen never came up. Each quiet test therefore first asserts that the bottom navigation is shown, then checks that neither `tag_sex` nor `tag_brand` is present. The brands test finds its dialog straight after `main()` without waiting any further, so looking at the same moment in the quiet tests is fair. I do not know the tag of an age question, so neither test claims to rule that dialog out. Both report age as known, which probably leaves no reason for it to open.

The brands test gains one assertion: `tag_sex` must be absent while `tag_brand` is open. It goes before the taps, because confirming the brands could change which dialogs are open. The taps, the request lookup and the check on the saved ids `[7,8,9]` keep their present form, so nothing that is checked today becomes weaker.

@@ -138,6 +138,15 @@
     private fun dialog(activity: AppCompatActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Stores the survey date as the given number of days ago. Call it before main(). commit()
+     * writes synchronously, so the date is in place when MainActivity reads it.
+     */
+    private fun storeSurveyDate(daysAgo: Long) {
+        val date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        DefaultPrefs.prefs.edit().putLong("key_tag_date", date).commit()
+    }
+
     @Test
     fun mainShellSwitchesPagesShowsTheChatBadgeAsksTheSurveyAndOpensAStoredDeepLink() {
         // One chat room with two new messages is what should put a badge on the event tab.
@@ -148,7 +157,8 @@
         // A survey date eight days old makes the survey due. A link stored 20 hours ago is still
         // recent enough to open. commit() writes synchronously, so the values are in place before
         // MainActivity reads them.
-        DefaultPrefs.prefs.edit().putLong("key_tag_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        storeSurveyDate(daysAgo = 8)
+        DefaultPrefs.prefs.edit()
             .putString("key_deep_link", "velvenex://p/bean-bar")
             .putLong("key_deep_link_date", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(20)).commit()
 
@@ -186,10 +196,12 @@
         TestBackend.answer("/api/survey/user/get-brand-interesting", 200,
             """[{"id":7,"name":"Velvet Co","logo_url":""},{"id":8,"name":"Bean Bar","logo_url":""},{"id":9,"name":"Night Market","logo_url":""}]""")
         TestBackend.answer("/api/survey/user/save/brands", 200, "{}")
-        DefaultPrefs.prefs.edit().putLong("key_tag_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
+        storeSurveyDate(daysAgo = 8)
         val main = main()
 
         val survey = dialog(main, "tag_brand")!!
+        // The gender is already known, so its question must not open alongside the brands.
+        assertTrue(dialog(main, "tag_sex") == null)
         val brands = survey.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         (1..3).forEach { brands.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.layout_img_logo).performClick() }
         survey.requireView().findViewById<View>(R.id.confirm_button).performClick()
@@ -198,6 +210,28 @@
             .firstOrNull { it.path == "/api/survey/user/save/brands" }!!
         // The body is JSON, with the ids in the order they were tapped.
         assertEquals("""{"brands":[7,8,9]}""", sent.body.readUtf8())
+    }
+
+    @Test
+    fun surveyStaysAwayWhileItsLastDateIsRecent() {
+        // The gender is still unknown, so only the recent date can hold the question back.
+        TestBackend.answer("/api/survey/user/check-data", 200, """{"gender":false,"age":true,"brands":true}""")
+        storeSurveyDate(daysAgo = 1)
+        val main = main()
+
+        assertTrue(main.binding.bottomNavigation.isShown)
+        listOf("tag_sex", "tag_brand").forEach { assertTrue(it, dialog(main, it) == null) }
+    }
+
+    @Test
+    fun dueSurveyAsksNothingOnceEveryAnswerIsKnown() {
+        // The date makes the survey due, so only the known answers can hold the questions back.
+        TestBackend.answer("/api/survey/user/check-data", 200, """{"gender":true,"age":true,"brands":true}""")
+        storeSurveyDate(daysAgo = 8)
+        val main = main()
+
+        assertTrue(main.binding.bottomNavigation.isShown)
+        listOf("tag_sex", "tag_brand").forEach { assertTrue(it, dialog(main, it) == null) }
     }
 
     @Test
